Once the user has opted in to location, the main screen uploads the coordinates for every location fix it receives, even when the device has not moved. A phone lying on a desk keeps sending nearly the same position, which costs battery and traffic and tells the server nothing new.

Upload a fix only when it is at least 100 metres from the last position the server answered for, or further if the fix itself is less accurate than that. An unchanged position should still be sent again once ten minutes have passed. A failed upload must not hold back the next fix.

Today onLocationChanged makes a single decision: if locationEnabled is true, it calls fetchUserByLocation with the fix. Nothing in that path looks at where the previous fix was or when it was sent. The cost of the feature therefore depends entirely on how often the location provider calls back, and not on how much the position changes.

The cause is that the presenter keeps no record of what it has uploaded. The only state it holds about uploads is locationDisposable, which serves to cancel the previous request, and the onData callback of the upload has an empty body. To skip a redundant fix, I need to remember the position that was last accepted and the moment it was accepted, and compare each new fix against both.

One alternative is to leave the filtering to whoever registers the listener, through the minimum time and distance that the platform accepts there. MainActivity creates the presenter with MainPresenter(this), but where the registration happens still has to be checked. Even so, those parameters cannot know whether an upload succeeded. A fix that was delivered but failed on the network would count as handled, and a device at rest might send nothing again for a long time. The presenter sees the response, so it is the better place for the rule.

The next question is when to record a position. Recording it when the request starts would be simpler, but a failed request would then suppress later fixes until the refresh interval ran out. I record it in onData instead, which is probably reached only when the server has returned a usable result. At the start of each upload I also clear the recorded position. While a request is in flight, and after one has failed, there is nothing to compare with, so the next fix is sent just as it is now.

Clearing at the start also covers a less obvious sequence. Suppose position A is confirmed, the device moves to B, and a fix back at A arrives while the upload of B is still running. If A were still on record, that fix would be skipped and the server would end up holding B. With the record cleared, the fix at A cancels the upload of B and goes out itself, which is what the present code does.

A distance limit alone is not enough, because network-based fixes can jump by several hundred metres while the phone lies still. Location reports its own accuracy radius, so I require a move of at least 100 metres or the accuracy of the new fix, whichever is larger. If the fix carries no accuracy, the 100 metres apply alone. I use the accuracy of the new fix and not that of the recorded one, so that a precise fix can still correct an earlier coarse position.

The server may treat an old position as stale, so a device at rest should not go silent. Once ten minutes have passed since the last answer, the next fix is sent wherever it is. I measure that age with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting during deep sleep. This does not add a timer: if no fix arrives, nothing is sent, exactly as today.

Take a fix that is confirmed when elapsedRealtime is 60000. Five seconds later, a second fix arrives 12 metres away with an accuracy of 20 metres. Under the present lines it starts another upload. Under the new lines its age is 5000 ms, which is below 600000, and 12 is below the required 100, so it is skipped. If the same fix arrives at 660000 instead, the age is exactly 600000 and it is uploaded, because the age comparison includes the limit.

Now take a fix 250 metres from the confirmed one, still within the ten minutes. With an accuracy of 30 metres, the required move is 100, so it is uploaded. With an accuracy of 400 metres, the required move is 400 and the fix is skipped, since the device may not have moved at all. The present lines upload both. The price is that a real move seen only through coarse fixes can be reported up to ten minutes late, plus the wait for the next fix, and I accept that for a main screen.

Two details keep the state sound. Location is mutable, so I copy the fix before the upload starts; the recorded position then cannot change if the object is altered later. The response is observed on the main thread, and onLocationChanged is probably called there too, which makes plain fields sufficient. If the listener turns out to be registered with another looper, that assumption needs another look.

The opt-in check stays first in the condition, so a user who has not opted in causes neither a comparison nor an upload. The recorded position lives only in the presenter, so a newly created presenter always sends its first fix. One thing still to check is whether the signed-in user can change while the same presenter lives; in that case the new user's position could wait for the refresh interval or for a real move. The comment on locationDisposable says that it is replaced on each new fix, which would no longer be true, so I correct it along with the summary at the top and the comment inside onLocationChanged.

Tests should pin down the boundaries as well as the common case. With the flag on, the first fix uploads, a close fix after a successful response does not, and a fix at exactly the required distance does. A close fix after a failed response must upload, and so must one that arrives while a request is still running. A further case should advance the clock to the full ten minutes and expect an upload without any movement, and another should cover a distant but coarse fix. With the flag off, no fix may upload, whatever its distance or age.

@@ -4,7 +4,8 @@
  * and requests the bottom icons. The icon result is stored in BottomIconRepository, shown, and can
  * be rebroadcast as an event. Resume and pause start and stop a quote subscription for the
  * repository's quote stock, with a 3-second delayed resubscribe when polling is started while a
- * subscription exists. Location fixes upload coordinates only when the flag is on.
+ * subscription exists. Location fixes upload coordinates only when the flag is on, and only when
+ * the device has moved noticeably since the last confirmed upload or that upload has become old.
  */
 package com.brisazo.vision.vsnapp
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.lorneza.socketprovider.StockRequests
@@ -34,13 +36,33 @@
 
     companion object {
         private const val EVENT_TYPE_UPDATE_ICONS = "updateHomeBottomIconTabData"
-    }
-
-
-    /**
-     * Latest location upload; it is disposed and replaced on each new location fix.
+
+        /**
+         * Smallest distance in metres from the last confirmed position that counts as a move.
+         */
+        private const val LOCATION_MIN_MOVE_METERS = 100f
+
+        /**
+         * Age in milliseconds at which a confirmed position is sent again even without a move.
+         */
+        private const val LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+
+    /**
+     * Latest location upload; it is disposed and replaced each time a location fix is uploaded.
      */
     private var locationDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Position whose upload was last confirmed by a response. It is null before the first
+     * response, while an upload is in flight and after a failed upload; the next fix is then
+     * always sent.
+     */
+    private var uploadedLocation: Location? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when uploadedLocation was recorded.
+     */
+    private var uploadedAt = 0L
     private var launchDisposable: io.reactivex.disposables.Disposable? = null
     private var iconDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -64,6 +86,11 @@
     }
 
     private fun fetchUserByLocation(location: Location) {
+        // Forget the confirmed position until this upload is answered, so that a failure does not
+        // hold back the next fix.
+        uploadedLocation = null
+        // Location is mutable, so keep a copy of what is being sent.
+        val sentLocation = Location(location)
         if (locationDisposable != null) {
             locationDisposable!!.dispose()
         }
@@ -75,7 +102,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = object : ResultSingleObserver<User>() {
             override fun onData(value: Optional<User>) {
-
+                uploadedLocation = sentLocation
+                uploadedAt = SystemClock.elapsedRealtime()
             }
         }
         single.subscribeWith(observer)
@@ -151,9 +179,35 @@
         }
     }
 
+    /**
+     * Tells whether a fix is worth an upload: no position is confirmed, the confirmed one has
+     * reached LOCATION_REFRESH_INTERVAL_MS, or the device has moved far enough away from it.
+     */
+    private fun shouldUpload(location: Location): Boolean {
+        val uploaded = uploadedLocation ?: return true
+        // elapsedRealtime counts through deep sleep and is not affected by wall clock changes.
+        val age = SystemClock.elapsedRealtime() - uploadedAt
+        if (age >= LOCATION_REFRESH_INTERVAL_MS) {
+            return true
+        }
+        return uploaded.distanceTo(location) >= requiredMove(location)
+    }
+
+    /**
+     * Distance in metres that the fix has to be away from the confirmed position. A coarse fix
+     * can jump while the device lies still, so its own accuracy raises the limit.
+     */
+    private fun requiredMove(location: Location): Float {
+        if (!location.hasAccuracy()) {
+            return LOCATION_MIN_MOVE_METERS
+        }
+        return maxOf(LOCATION_MIN_MOVE_METERS, location.accuracy)
+    }
+
     override fun onLocationChanged(location: Location) {
-        // Fixes are ignored unless the location flag read in onCreate was true.
-        if (locationEnabled) {
+        // Fixes are ignored unless the location flag read in onCreate was true, and skipped while
+        // they add nothing to the position that is already confirmed.
+        if (locationEnabled && shouldUpload(location)) {
             fetchUserByLocation(location)
         }
     }
